When the reply to the check-popup request, the question-list request or the first question-bank request cannot be read or parsed, the presenter only shows the app-wide network notice. The screen that asked, whether the topic fragment or one of the two project activities, is never told. Any loading state or retry logic in that view then waits forever, even though the update, statistics and continue requests already report such failures.

These three requests should report read and parse failures to their view the same way, without dropping the existing notice. The text handed to the view should never be null.

Every request method except getPhone follows the same shape. onNext reads the body as text, checks for a negative error_code and otherwise builds a bean with Gson. Anything thrown along the way lands in a catch block. The methods disagree about what that catch does. update, getStatistics and getcontinue call onError(e), so their views get onFaile. getCheckPop, getData and getFirst only call BaseApp.netErrors() and stop there. For those three, a reply that fails to parse reaches the view neither as a result nor as a failure. The comment in getFirst even states that none of the three views gets onFaile, and the note at the top of getData says the same.

These three requests load what a screen shows. getFirst is the only request SHaveBuyActivity makes through this presenter, and TopicFragment calls getCheckPop, getData and getFirst. A view that starts a spinner or disables a button while it waits is probably cleared only by onScuess or onFaile. So a swallowed parse error can leave it stuck. The cause is simply that the catch in these three methods never reaches the view.

I want to keep BaseApp.netErrors() where it is. It is the app-wide notice that users see today, and removing it would change more than asked. Each of these catch blocks keeps that call and then calls onError(e), which is the pattern update and getcontinue already use. Reusing onError instead of copying the onFaile calls into the catch keeps one place per method that decides which views hear about a failure. For getFirst that matters, because onError already fans out to topicFragment, sAllProjectActivity and sHaveBuyActivity with separate null checks. I leave postComment and postCode alone. They are user-triggered posts rather than screen loads, and the netErrors notice is what they are meant to give.

Routing parse failures through onError also exposes a second weak spot. onFaile receives e.getMessage(), and an exception thrown while reading or parsing can carry no message at all. The view would then get null, or blank text it cannot show. I add a small private helper, describeFailure, that returns the message when it has non-blank text and the exception's simple class name otherwise. The onError methods of getCheckPop, getData and getFirst pass its result to onFaile. In getFirst I compute it once and hand the same string to each non-null view. The Log line keeps printing e.getMessage() unchanged, so log output stays as it is.

Two comments become false and have to be mended. One is the opening comment in getData, which promises that onFaile is not called for read or parse failures. The other is the comment in getFirst's catch, which says the three views do not get onFaile. Both now say that the failure goes to netErrors and then through onError. getFirst's header comment already says any failure goes to whichever view is set, and that becomes more accurate.

Take a getData reply whose body is {"error_code":-1,"msg":"x"}. Nothing changes: the error_code check fires, startLogin gets "x" and the method returns before Gson runs. Now take a reply that fastjson accepts but whose shape Gson cannot map onto STopicBean, so fromJson throws a JsonSyntaxException. Today that prints a stack trace, shows the netErrors notice and the fragment hears nothing. With the change the notice still shows, the "error" log line is written and the fragment's onFaile receives the exception's message. If the exception carried no message, onFaile would receive its class name instead of null.

Callers notice two things. TopicFragment, SAllProjectActivity and SHaveBuyActivity now get onFaile for unreadable or unparsable replies to these three requests. Any null-message failure reaching those three onError methods, including transport errors, now arrives as the class name. A view whose onFaile also shows a toast may show it alongside the netErrors notice. That is probably acceptable, but it should be checked in the views.

A test should feed getData and getFirst a body that fails Gson parsing and assert that netErrors runs and that onFaile is called once on the set view. A second case should drive onError with a message-less exception and assert that onFaile gets its simple class name. A third should confirm that a negative error_code still only calls startLogin.

@@ -299,6 +299,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    // A body that cannot be read or parsed also ends this request, so the fragment
+                    // hears about it through onError instead of waiting for a reply.
+                    onError(e);
                 }
             }
 
@@ -306,7 +309,7 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if (topicFragment != null) {
-                    topicFragment.onFaile(e.getMessage());
+                    topicFragment.onFaile(describeFailure(e));
                 }
 
             }
@@ -320,8 +323,8 @@
      */
     public void getData(Map<String ,Object> hashMap, Map<String ,Object> map){
         // Requests the question list with two maps and parses the reply as STopicBean for the
-        // fragment. Read or parse failures go to BaseApp.netErrors(), so onFaile is not called for
-        // them.
+        // fragment. Read or parse failures go to BaseApp.netErrors() and then through onError, so
+        // the fragment's onFaile is called for them as well.
         rxJavaDataImp.getData("https://student.api.studyapp.example/newtopic/t_list", hashMap, map, new Observer<ResponseBody>() {
 
             @Override
@@ -358,7 +361,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
-
+                    onError(e);
                 }
             }
 
@@ -366,7 +369,7 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 if(topicFragment!=null){
-                    topicFragment.onFaile(e.getMessage());
+                    topicFragment.onFaile(describeFailure(e));
                 }
 
             }
@@ -431,24 +434,25 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Read or parse failures here go to BaseApp.netErrors(), not onError, so none
-                    // of the three views gets onFaile for them.
+                    // Read or parse failures first go to BaseApp.netErrors() and then through
+                    // onError, so whichever of the three views is set gets onFaile for them too.
                     BaseApp.netErrors();
-
+                    onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
+                String message = describeFailure(e);
                 if(topicFragment!=null){
-                    topicFragment.onFaile(e.getMessage());
+                    topicFragment.onFaile(message);
                 }
                 if(sAllProjectActivity!=null){
-                    sAllProjectActivity.onFaile(e.getMessage());
+                    sAllProjectActivity.onFaile(message);
                 }
                 if(sHaveBuyActivity!=null){
-                    sHaveBuyActivity.onFaile(e.getMessage());
+                    sHaveBuyActivity.onFaile(message);
                 }
             }
 
@@ -673,6 +677,18 @@
         });
     }
 
+    /**
+     * Text handed to onFaile by getCheckPop, getData and getFirst. Some exceptions carry no
+     * message, so the exception's class name stands in for it rather than null or blank text.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     //防止RxJava内存泄露
     private CompositeDisposable mCompositeDisposable;
 
